The header on the "mine" tab only updates its day or night background and chimney when a bottom-tab event for tab 2 arrives. Two things go stale. After logging in or out on another screen and coming back, the header can keep showing the wrong panel and chimney. A user who returns after 18:00 or 06:00 still sees the old theme.

The header should follow login state and time of day whenever the user comes back to it or the user data changes. Switching chimneys should never leave an old animation running or a half-finished offset behind.

Today `updateThemeBackground` runs only from the `BOTTOM_TAB_CHANGE` subscription when `tabIndex == 2`. It reads login status from the visibility of `linMineLogined`. It returns early when `bgRes == currentBgRes`, so the day or night choice is the only thing that can let it through a second time. `onResume` calls `refreshUserInfo` and `refreshPage`, but neither `updateLoginState` nor `updateThemeBackground`. The user observer calls `updateLoginState` but never touches the theme.

Take a logged-out user at 14:00 whose header was set up for day. They tap login, finish, and return. With the current lines, nothing in `onResume` flips the panels. A later tab event still computes `isLogined` as false, since `linMineLogined` is still hidden, and `bgRes` is still the day drawable, which equals `currentBgRes`, so the method returns before touching the chimneys. The logged-out header then probably stays on screen until the view is recreated.

With the new lines, `onResume` calls `updateLoginState` and then `updateThemeBackground`. The early return compares both `bgRes` and a new `currentBgLogined`. Because `isLogined` is true and `currentBgLogined` is false, the method goes on: it shows `chimneyIvLogined`, hides `chimneyIvUnlogin` and starts the day loop.

The second case is the time boundary. Someone opens the tab at 17:50 and comes back at 18:10. `hour` is 18, so `isNight` is true and `bgRes` becomes the night drawable. Today that only shows after another tab event. Now `onResume` applies it straight away.

There is a further problem when the chimney loop is restarted. `animateThemeSwitch` chains fades forever by passing its listener to each new animation. A restart on the same view, or on the other view, may leave the old loop running. It may also leave the view at a partial translation, since `translationYBy(-48)` is relative and a fade-out cut short leaves part of that lift in place. With the platform animator, a cancel also reports an end. Because the old listener restarts the loop in `onAnimationEnd`, a bare cancel would spin it up again.

I therefore add a small helper that first clears the listener with `setListener(null)`, then cancels, then resets alpha to 1 and `translationY` to 0. I call it on both chimneys before choosing which one to show. The next `animateThemeSwitch` then starts from rest with exactly one loop alive.

I considered simply forcing `currentBgRes = -1` before every resume. That would restart the animation on every resume even when nothing changed, which the existing early return exists to avoid. Tracking the login state next to the drawable keeps that behaviour and only reacts to a real change. I also call `updateThemeBackground` from the user observer right after `updateLoginState`, since its documented precondition is that `updateLoginState` has run first. That precondition still holds everywhere I call it.

One more edge case is view recreation. `currentBgRes` lives on the fragment, but `onCreateView` inflates a fresh binding whose image views have no background yet. If the day or night choice is unchanged, the early return would skip them. Resetting `currentBgRes` to -1 in `onViewCreated` makes the first update after recreation apply the images. `currentBgLogined` starting at false does not matter, because -1 never matches a drawable. The comments on the field and on the early return need updating to say that a login change also lets the call through. Tab-event behaviour is otherwise unchanged: a repeat event at the same hour band with the same login state still returns early.

A test should pin down the following. After a resume with the login state flipped, exactly one chimney is visible, and it is the one inside the visible panel. The hidden chimney has alpha 1, translation 0 and no running animation. A second resume with no change leaves `currentBgRes` untouched and does not restart anything. Hour values 5, 6, 17 and 18 should map to night, day, day and night as before.

@@ -102,6 +102,8 @@
 
                 public void onUserChanged(@Nullable NineteenUserEntity user) {
                     updateLoginState();
+                    // The header theme reads the panel visibility just set above.
+                    updateThemeBackground();
                     binding.setUser(user);
                     long registerDate = user.getRegisterDate();
                     // The day count from the registration date to now fills the mine_come_days
@@ -112,6 +114,9 @@
             });
         }
 
+        // A recreated view has fresh header images, so the next theme update must apply them
+        // even if the day or night choice is the same as before.
+        currentBgRes = -1;
         subscribeTabChangeEvents();
 
         updateLoginState();
@@ -125,6 +130,10 @@
         // count advance when the fragment resumes on a later day.
         refreshUserInfo();
         refreshPage();
+        // Logging in or out on another screen, or coming back across the day or night boundary,
+        // shows on the header and its chimney at once instead of waiting for a tab event.
+        updateLoginState();
+        updateThemeBackground();
     }
 
     private void refreshUserInfo() {
@@ -141,9 +150,15 @@
 
     /**
      * -1 matches no drawable id, so the first updateThemeBackground always applies a background.
-     * Later calls with the same day or night choice return early.
+     * Later calls with the same day or night choice and the same login state return early.
      */
     private int currentBgRes = -1;
+
+    /**
+     * The login state the chimney was last set up for, so a login or logout lets
+     * updateThemeBackground through even when the day or night choice is unchanged.
+     */
+    private boolean currentBgLogined;
 
     private void subscribeTabChangeEvents() {
         // Disposing any earlier subscription keeps only one tab listener live. The same field is
@@ -172,13 +187,17 @@
         // 18 is night.
         boolean isNight = hour < 6 || hour >= 18;
         int bgRes = isNight ? R.drawable.img_mine_top_bg_night : R.drawable.img_mine_top_bg_day;
-        // On a repeat tab event with no day or night change, neither the images nor the chimney
-        // animation are restarted.
-        if (bgRes == currentBgRes) return;
+        // On a repeat call with no day or night change and no login change, neither the images
+        // nor the chimney animation are restarted.
+        if (bgRes == currentBgRes && isLogined == currentBgLogined) return;
         currentBgRes = bgRes;
+        currentBgLogined = isLogined;
         binding.noLoginBackGround.setImageResource(bgRes);
         binding.loginBackGround.setImageResource(bgRes);
 
+        // Both chimneys are stopped and put back at rest so only the new loop runs.
+        stopChimney(binding.chimneyIvLogined);
+        stopChimney(binding.chimneyIvUnlogin);
 
         // Only the chimney inside the visible header is shown and animated; the other one is
         // hidden.
@@ -197,6 +216,17 @@
 
         chimneyIv.setImageResource(isNight ? R.drawable.img_mine_top_bg_night_light : R.drawable.img_mine_top_bg_day_heart);
         animateThemeSwitch(isNight, chimneyIv);
+    }
+
+    /**
+     * Ends the chimney loop on this view and puts it back at rest, fully opaque with no vertical
+     * offset. The listener is cleared first, because a cancel also reports an end and the loop's
+     * listener would otherwise start the next fade.
+     */
+    private void stopChimney(ImageView chimneyIv) {
+        ViewCompat.animate(chimneyIv).setListener(null).cancel();
+        chimneyIv.setAlpha(1f);
+        chimneyIv.setTranslationY(0f);
     }
 
     @Override
